Switching between the all-apps and games tabs is unreliable. Both loads can run at once, and whichever finishes last fills the list, even if it does not match the highlighted tab. After any reload the search text stays in the box but no longer narrows the rows. A load still running when the screen closes carries on and attaches its list to a dead screen. The list should always come from the most recent tab pick, keep honouring the search text, and stop loading once the screen goes away.

Today each tab click starts a fresh AsyncTask with execute: LoadApplications for the all-apps tab and LoadGames for the games tab. The first load of all apps also starts from initObjects. Nothing keeps track of a task once it is started. Each one, when its background work ends, assigns its own list to appInfoArrayList and attaches a new AppInfoAdapter in onPostExecute. The click handlers recolour the two labels at once, on the click, not when the list arrives.

That gives a plain race. Say the user taps the games tab and then the all-apps tab a moment later. Two tasks are now in flight. LoadGames does much more work per package: for every non-system package it asks for the installer name, and for those installed by com.android.vending it calls getApplicationInfo with GET_META_DATA. So it can easily finish after the all-apps load. Its onPostExecute runs last and puts the games list on screen. Meanwhile rb_all is drawn in the selected colour. The screen then claims to show all apps while it shows only games, and it stays that way until the next tap.

The second problem is stated in a comment in onPostExecute: each load builds a fresh adapter, which drops any filter applied to the previous one. Take the text "chess" in the search box and a tap on the games tab. The new adapter is built over the whole games list and nothing filters it again, because afterTextChanged fires only when the text changes. The box still says "chess", but every game is listed. The user has to edit the text to get the search back.

The third problem is lifetime. Nothing cancels the tasks, so a load that is still walking getInstalledPackages when the activity is destroyed runs to the end. Its onPostExecute then touches progressBar2 and appListView of an activity that is gone. As inner classes, the tasks also hold the activity alive until they finish.

All three come from the same cause. The activity has no notion of which load is current. So I want a single place that starts loads and remembers the one started last. That place cancels the previous load before it starts a new one, and only that load may hand its list over. The shared behaviour of LoadApplications and LoadGames also sits in two copies today: the package loop, the sort, onPreExecute and onPostExecute are the same apart from the per-package test. Putting the new rules into both copies would double the code that needs to stay in step. So I am rewriting the loading part around a private abstract base class, AppLoader. It owns the loaded list, the loop over getInstalledPackages(0), the case-insensitive sort, the spinner handling and the hand-over. Each subclass supplies only toAppInfo, which turns one PackageInfo into a row or returns null to leave it out.

LoadApplications and LoadGames keep their names and stay public, with their private constructors. Nothing outside can build them, so having them extend AppLoader instead of AsyncTask directly breaks no caller. A public nested class may extend a private sibling inside the same outer class. The inherited execute and cancel are the public AsyncTask methods, so the calls inside the activity still resolve.

A new field, currentLoad, holds the load started last, and startLoad is the only way to start one. startLoad calls cancel(false) on the previous load if there is one, records the new loader and calls execute. I pass false rather than true because interrupting a thread in the middle of a package manager call gains nothing. The loop in doInBackground checks isCancelled() on each package and returns early instead, which is enough to stop a superseded scan quickly. AsyncTask does not deliver onPostExecute to a task cancelled before delivery; it calls onCancelled instead. On top of that, onPostExecute returns at once unless currentLoad is still this task. The check is cheap and keeps the rule readable where the hand-over happens. A load that wins then sets currentLoad to null, so a finished task is not kept around.

In the race from above, the LoadGames started by the first tap is cancelled when the second tap calls startLoad with a new LoadApplications. Its loop stops at the next package, and its list never reaches appInfoArrayList. The all-apps list arrives and matches the highlighted rb_all. With only one tap nothing changes: the single load is current and hands over just as it does today.

For the search, onPostExecute still builds a new AppInfoAdapter over the full sorted list. That keeps appInfoArrayList as the complete set that filter reads, as the field comment promises. Afterwards it reads editTextBox, trims the text the same way afterTextChanged does, and calls filter if the result is not empty. With "chess" in the box and a tap on the games tab, the attached adapter now gets updateList with only the games whose label contains "chess", ignoring case. With an empty box the adapter keeps the full list, as it does today, and no extra copy is made. The mAppInfoAdapter null check inside filter is still right for text typed before the first load ends, because at that point there is nothing to narrow. Once the load arrives, the new re-filter picks that text up. Today that text is lost.

onDestroy now cancels currentLoad and clears it before calling super. The running scan stops at its next package, and nothing is attached to the closed screen. The test builds the activity twice through Robolectric with setup(), which only runs the create-to-resume path, so this override does not affect it.

The spinner rule stays as it is. onPreExecute shows progressBar2 only while appInfoArrayList is empty. Suppose the first all-apps load is cancelled by an early tab tap while the spinner shows. The list is then still empty, so the new load's onPreExecute leaves the spinner visible, and its own onPostExecute hides it. A cancelled load never hides the spinner, and it does not need to. Per-package filtering is unchanged in substance. LoadApplications drops packages with FLAG_SYSTEM. LoadGames also requires the installer to be com.android.vending and the category to be CATEGORY_GAME, and it still prints the stack trace on NameNotFoundException and skips that package. The order of the rows is the same sort as before, now done once in the base class.

Several comments need mending. The one in onPostExecute about dropping the filter becomes false and has to say the search text is applied again. The file header says the labels show which loader ran last; that is no longer the meaningful fact, because the list now always follows the last pick. The comment about flag 0 moves with the loop into the base class. I also reword the installer comment to name the package literal rather than the store.

A test should pin down a few things. After typing a query and tapping the other tab, the adapter holds only matching rows once background tasks have run. A second tap while the first load is pending leaves the list of the second tab, not the first. Destroying the activity with a load pending attaches no adapter afterwards. With Robolectric's paused background scheduler, the order in which the two tasks finish can be controlled, which is exactly the case the race needs.

@@ -4,7 +4,9 @@
  * non-system app, and LoadGames takes only store-installed apps that declare the game category.
  * When a loader finishes, it builds a new AppInfoAdapter over that list and attaches it, and that
  * adapter's toggles write the picks into the game database. The search box filters the same full
- * list into a new list for the adapter. The two tab labels recolour to show which loader ran last.
+ * list into a new list for the adapter. The two tab labels recolour to show which loader was
+ * picked last; starting a load cancels the one still running, so only the newest pick fills the
+ * list, and the current search text is applied again once that list arrives.
  */
 package com.lormebex.threehundredxgame.activities;
 
@@ -44,6 +46,11 @@
      * the list it built once it is done.
      */
     private ArrayList<AppInfo> appInfoArrayList = new ArrayList<>();
+    /**
+     * The load started last; only it may hand its list over, and it is cancelled when the activity
+     * goes away.
+     */
+    private AppLoader currentLoad;
     private ProgressBar progressBar2;
     private EditText editTextBox;
     private ImageView delete;
@@ -60,7 +67,19 @@
         appListView.setItemAnimator(new DefaultItemAnimator());
         appListView.setHasFixedSize(true);
         mPackageManager = getPackageManager();
-        new LoadApplications().execute();
+        startLoad(new LoadApplications());
+    }
+
+    /**
+     * Cancels the load still running, if any, so that a slower earlier load can no longer replace
+     * the list of a later tab pick.
+     */
+    private void startLoad(AppLoader loader) {
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+        }
+        currentLoad = loader;
+        loader.execute();
     }
 
     private void initViews() {
@@ -111,7 +130,7 @@
         rb_game.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new LoadGames().execute();
+                startLoad(new LoadGames());
                 rb_all.setTextColor(getResources().getColor(R.color.unselect_text));
                 rb_game.setTextColor(getResources().getColor(R.color.select_text));
             }
@@ -121,7 +140,7 @@
         rb_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new LoadApplications().execute();
+                startLoad(new LoadApplications());
                 rb_all.setTextColor(getResources().getColor(R.color.select_text));
                 rb_game.setTextColor(getResources().getColor(R.color.unselect_text));
             }
@@ -158,23 +177,41 @@
         });
     }
 
-    public class LoadApplications extends AsyncTask<Void, Void, Void> {
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise attach its adapter to a closed screen.
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shared work of both loaders: walks the installed packages off the main thread, keeps those
+     * the subclass turns into an AppInfo, sorts them and hands them over in onPostExecute. The list
+     * that the adapter and filter read is only replaced on the main thread, so it never changes
+     * under them.
+     */
+    private abstract class AppLoader extends AsyncTask<Void, Void, Void> {
+        private final ArrayList<AppInfo> loaded = new ArrayList<>();
+
         /**
-         * Filled off the main thread and handed over in onPostExecute, so the list that the adapter
-         * and filter read never changes under them.
+         * Returns the row for packageInfo, or null to leave the package out.
          */
-        private final ArrayList<AppInfo> loaded = new ArrayList<>();
-
-        private LoadApplications() {
-        }
+        abstract AppInfo toAppInfo(PackageInfo packageInfo);
 
         @Override
         public Void doInBackground(Void... voidArr) {
-            // Flag 0 asks for basic package data only; apps with FLAG_SYSTEM are left out, so only
-            // user-installed apps are kept.
+            // Flag 0 asks for basic package data only.
             for (PackageInfo packageInfo : mPackageManager.getInstalledPackages(0)) {
-                if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                    loaded.add(new AppInfo(packageInfo.applicationInfo.loadLabel(mPackageManager).toString(), packageInfo.packageName, packageInfo.applicationInfo.loadIcon(mPackageManager)));
+                // A newer tab pick or closing the screen cancels this load; stop early.
+                if (isCancelled()) {
+                    return null;
+                }
+                AppInfo appInfo = toAppInfo(packageInfo);
+                if (appInfo != null) {
+                    loaded.add(appInfo);
                 }
             }
             // Sorts by label ignoring case, so "angry" comes before "Zoo" whatever the capitals.
@@ -185,12 +222,21 @@
         @Override
         public void onPostExecute(Void voidR) {
             super.onPostExecute(voidR);
+            // Only the load started last may replace the list.
+            if (currentLoad != this) {
+                return;
+            }
+            currentLoad = null;
             progressBar2.setVisibility(View.GONE);
             appInfoArrayList = loaded;
-            // Each load builds a fresh adapter, which drops any filter that was applied to the
-            // previous one.
+            // Each load builds a fresh adapter over the full list; the text still in the search
+            // box is applied again so the rows keep matching it.
             mAppInfoAdapter = new AppInfoAdapter(appInfoArrayList, AddGame.this);
             appListView.setAdapter(mAppInfoAdapter);
+            String text = editTextBox.getText().toString().trim();
+            if (!text.isEmpty()) {
+                filter(text);
+            }
         }
 
         @Override
@@ -204,52 +250,44 @@
         }
     }
 
-    public class LoadGames extends AsyncTask<Void, Void, Void> {
-        // Handed over in onPostExecute, as in LoadApplications.
-        private final ArrayList<AppInfo> loaded = new ArrayList<>();
-
+    public class LoadApplications extends AppLoader {
+        private LoadApplications() {
+        }
+
+        @Override
+        AppInfo toAppInfo(PackageInfo packageInfo) {
+            // Apps with FLAG_SYSTEM are left out, so only user-installed apps are kept.
+            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                return null;
+            }
+            return new AppInfo(packageInfo.applicationInfo.loadLabel(mPackageManager).toString(), packageInfo.packageName, packageInfo.applicationInfo.loadIcon(mPackageManager));
+        }
+    }
+
+    public class LoadGames extends AppLoader {
         private LoadGames() {
         }
 
         @Override
-        public Void doInBackground(Void... voidArr) {
-            for (PackageInfo packageInfo : mPackageManager.getInstalledPackages(0)) {
-                if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                    // Only apps whose installer is the Play Store package are considered.
-                    String installerPackageName = mPackageManager.getInstallerPackageName(packageInfo.packageName);
-                    if (installerPackageName != null && installerPackageName.equals("com.android.vending")) {
-                        try {
-                            // CATEGORY_GAME is the category an app declares for itself in its
-                            // manifest.
-                            ApplicationInfo applicationInfo = mPackageManager.getApplicationInfo(packageInfo.packageName, PackageManager.GET_META_DATA);
-                            if (applicationInfo.category == ApplicationInfo.CATEGORY_GAME) {
-                                loaded.add(new AppInfo(applicationInfo.loadLabel(mPackageManager).toString(), packageInfo.packageName, applicationInfo.loadIcon(mPackageManager)));
-                            }
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
+        AppInfo toAppInfo(PackageInfo packageInfo) {
+            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                return null;
+            }
+            // Only apps whose installer is the store package com.android.vending are considered.
+            String installerPackageName = mPackageManager.getInstallerPackageName(packageInfo.packageName);
+            if (installerPackageName == null || !installerPackageName.equals("com.android.vending")) {
+                return null;
+            }
+            try {
+                // CATEGORY_GAME is the category an app declares for itself in its manifest.
+                ApplicationInfo applicationInfo = mPackageManager.getApplicationInfo(packageInfo.packageName, PackageManager.GET_META_DATA);
+                if (applicationInfo.category == ApplicationInfo.CATEGORY_GAME) {
+                    return new AppInfo(applicationInfo.loadLabel(mPackageManager).toString(), packageInfo.packageName, applicationInfo.loadIcon(mPackageManager));
                 }
-            }
-            loaded.sort((appInfo, appInfo2) -> appInfo.getAppName().compareToIgnoreCase(appInfo2.getAppName()));
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
             return null;
         }
-
-        @Override
-        public void onPostExecute(Void voidR) {
-            super.onPostExecute(voidR);
-            progressBar2.setVisibility(View.GONE);
-            appInfoArrayList = loaded;
-            mAppInfoAdapter = new AppInfoAdapter(appInfoArrayList, AddGame.this);
-            appListView.setAdapter(mAppInfoAdapter);
-        }
-
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-            if (appInfoArrayList.size() == 0) {
-                progressBar2.setVisibility(View.VISIBLE);
-            }
-        }
     }
 }
